The wall only asks for older posts once the very last row is visible, so a user who scrolls steadily reaches the end of the list and waits there for every page. Let whoever attaches the scroll listener choose how many rows before the end paging may begin, for both the home wall and the fan wall. Without a choice, paging must start exactly where it does today. A negative distance makes no sense and should be rejected. The no-internet message should still appear only when the user has really reached the last row.

Today both walls decide whether to page with the same strict test: `fragment.lastPosition` must equal the size of the adapter's `currentList` minus one. Together with the non-empty check and the edge flag, this means a load can only begin when there is nothing left below the screen. The request then has to complete while the user looks at the bottom of the list, so every page boundary becomes a stop. Nothing in the listener lets the code that attaches it ask for an earlier start.

I want the distance to be a constructor parameter, `prefetchDistance`, with a default of 0. The wall fragment attaches the listener with only itself as the argument, so that call keeps compiling and keeps its present trigger point. A fixed constant inside the listener would be shorter, but it would change when requests go out for everyone at once, and the right number depends on row height and page size, which the attaching side knows better. Choosing a non-zero value there is a separate decision.

The tempting form of the test is `lastPosition >= itemCount - 1 - prefetchDistance`, but it is looser than equality even at distance 0, because it also accepts a position beyond the end of the current list. That could happen if the stored position is stale after the list has shrunk. I therefore check a closed range that ends at the last index. At distance 0 the range holds just that one index for any non-empty list, which is precisely the old comparison.

The lower end of the range needs care too. With 3 items and a distance of 5, plain subtraction gives -3, and a range from there would include -1, the value `RecyclerView` uses for no position. A load could then start before any row is laid out. Clamping the lower end to 0 rules this out, while a short list whose rows are visible still qualifies immediately, which is what somebody asking for a distance of 5 would expect. For an empty list the range is empty, and the existing non-empty check stays in place anyway.

Take 20 items with the last visible position at 15, while online and scrolling down. The present lines compare 15 with 19 and do nothing. With a distance of 5 the range is 14 to 19, so paging starts there, with four rows still below the screen. With the default the range is 19 to 19, so 15 is still refused and 19 is still accepted.

The offline path should not simply inherit the wider range. The snackbar is shown on a downward scroll when there is no connection, and with a distance of 5 it would come up on scroll after scroll while the user still has loaded posts to read. I add a last-row check to that condition, so at position 15 of 20 an offline scroll does nothing, and at 19 it shows the message as now. The following branch asks for a connection by itself, so an offline scroll that is not at the end cannot slip into loading.

Both the home and the fan branch need the same two decisions, so I put them in two small private functions that take the item count, and leave the adapter casts where they are. A negative distance would produce an empty range and silently switch paging off, so I reject it at construction with `require`. The file comment and the 20-item example both describe the last row as the only trigger, and they have to be reworded with the code.

A test should pin down, for each wall, that distance 0 pages at 19 of 20 but not at 18, and that distance 5 pages at 14 but not at 13. It should also check that a position of -1 on a 3-item list never pages, that the offline snackbar stays away at 15 and appears at 19, and that a distance of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pages the wall in as the user scrolls. Each scroll stores the last visible position on the
  * fragment. When loading is allowed, the list is non-empty, the edge flag is unset and the last
- * row is visible, it takes one of two paths. It either shows a no-internet snackbar, or clears
+ * visible row is at most prefetchDistance rows before the end, it takes one of two paths. It
+ * either shows a no-internet snackbar, only once the last row itself is visible, or clears
  * isLoading, runs the adapter's loadMore function and then calls requestPosts with "prev" and the
  * last item's id.
  */
@@ -17,7 +18,30 @@
 import com.talnotec.app.utility.Utils
 import kotlinx.coroutines.launch
 
-class WallBaseScrollListener(private val fragment: WallBaseFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many rows before the last one paging may start. With 0, paging waits
+ * until the last row is visible.
+ */
+class WallBaseScrollListener(
+    private val fragment: WallBaseFragment,
+    private val prefetchDistance: Int = 0,
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
+    // The lower end stops at 0, so that RecyclerView.NO_POSITION never counts as near the end of a
+    // short list.
+    private fun isNearEnd(itemCount: Int): Boolean {
+        val lastIndex = itemCount - 1
+        val firstIndex = (lastIndex - prefetchDistance).coerceAtLeast(0)
+        return fragment.lastPosition in firstIndex..lastIndex
+    }
+
+    private fun isAtLastRow(itemCount: Int): Boolean {
+        return fragment.lastPosition == itemCount - 1
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -37,16 +61,17 @@
                 // isLoading acts as a gate: it must be true before paging starts, and it is
                 // cleared before the load.
                 fragment.isHomeAdapter && fragment.isLoading -> {
-                    // Example: with 20 items, paging starts only when item 19 is the last visible
-                    // one and isEdgeHome is false.
-                    if (fragment.lastPosition == (fragment.adapter as HomeWallAdapter).currentList.size - 1 &&
+                    // Example: with 20 items and a prefetchDistance of 5, paging starts when the last
+                    // visible position is 14 to 19 and isEdgeHome is false.
+                    val itemCount = (fragment.adapter as HomeWallAdapter).currentList.size
+                    if (isNearEnd(itemCount) &&
                         (fragment.adapter as HomeWallAdapter).currentList.isNotEmpty() &&
                         !fragment.isEdgeHome
                     ) {
                         // A dy of 0 still reaches the online branch; the offline snackbar needs a
-                        // downward scroll (dy > 0).
+                        // downward scroll (dy > 0) that has reached the last row.
                         if (dy >= 0) {
-                            if (!Utils.isConnectedToInternet() && dy > 0) {
+                            if (!Utils.isConnectedToInternet() && dy > 0 && isAtLastRow(itemCount)) {
                                 fragment.snackbarHelper?.showSnackBarWithText(
                                     fragment.getString(R.string.snackbar_no_internet)
                                 )
@@ -71,12 +96,13 @@
 
                 // Same flow for the fan wall, using FanWallAdapter, isEdgeFan and loadMoreFan.
                 !fragment.isHomeAdapter && fragment.isLoading -> {
-                    if (fragment.lastPosition == (fragment.adapter as FanWallAdapter).currentList.size - 1 &&
+                    val itemCount = (fragment.adapter as FanWallAdapter).currentList.size
+                    if (isNearEnd(itemCount) &&
                         (fragment.adapter as FanWallAdapter).currentList.isNotEmpty() &&
                         !fragment.isEdgeFan
                     ) {
                         if (dy >= 0) {
-                            if (!Utils.isConnectedToInternet() && dy > 0) {
+                            if (!Utils.isConnectedToInternet() && dy > 0 && isAtLastRow(itemCount)) {
                                 fragment.snackbarHelper?.showSnackBarWithText(
                                     fragment.getString(R.string.snackbar_no_internet)
                                 )
